The movie cell can only be laid out correctly in a grid of three columns. Its side paddings repeat every three positions, so in a two-column or four-column grid the wide outer margin lands on the wrong cells and some cells touch the screen edge. Screens that want larger posters, or more of them per row, cannot reuse the cell. Let the code that binds a cell say how many columns the grid has, and give sensible side margins for any positive number. Reject zero or negative counts clearly. Existing callers must keep exactly today's three-column paddings.

The side paddings in setBaseNewsItemData come from (position + 1) % 3. Remainder 1 puts dimen15 on the left and 0 on the right, remainder 2 puts dimen7 on both sides, and remainder 0 puts 0 on the left and dimen15 on the right. That describes the left, middle and right cell of a three-column row. The number 3 is fixed, and nothing the caller passes can change it.

To see the failure, suppose dimen15 resolves to 15 pixels and dimen7 to 7, and put the cells in a two-column grid. Position 0 gets 15 left and 0 right, which suits a left cell. Position 1 is the right cell, but it gets 7 and 7, so its outer margin is too small. Position 2 starts the second row and gets 0 left and 15 right, so its content sits flush against the screen edge. Position 3 then gets 15 and 0 in the right column. The margins drift from row to row because the cycle length does not match the column count.

The holder therefore needs the column count. I could take it in the constructor, but a holder can be recycled after the grid changes its column count, for instance on rotation, and it would then keep a stale value. The position already arrives with each bind and only has meaning together with the column count, so I make spanCount a third parameter of setBaseNewsItemData. Its default is 3, and @JvmOverloads keeps the two-argument method available to Java callers and to code that is already compiled. MovieListAdapter declares a holder of the same name that takes only a view, so it probably does not bind through this class at all.

Next I need paddings for other counts. Extending the present table by giving every inner cell dimen7 on both sides does not work well. In four columns the two middle cells would have twice the gap between them that they have towards the outer cells. In two columns there is no middle cell, so the posters would touch. I want dimen15 at the outer edges, a gap close to dimen7 between neighbours, and nearly the same total padding in every cell. Equal totals matter because a grid normally gives each column the same width, so uneven padding shows up as posters of different sizes.

Those conditions lead to a linear rule. The padding starts at dimen15 at the outer edge and shrinks by (2 * dimen15 - dimen7) / spanCount for each column away from it. The right padding is the same rule counted from the other edge, so one helper, spreadPadding, serves both sides. It multiplies before it divides, so the integer rounding does not build up across columns.

With the same pixel sizes, 2 * 15 - 7 is 23. In two columns the left cell gets 15 left and 15 - 23 / 2 = 4 right, and the right cell gets 4 and 15. Position 2 now gets the same paddings as position 0. The gap is 8 rather than 7 because of rounding, but both cells have 19 pixels of padding in total. With a single column, both sides get 15. In four columns the left paddings are 15, 10, 4 and 0, and the right paddings are the same values reversed, so the totals are 15, 14, 14 and 15. The last left value comes out as -2, which is why the helper clamps at 0.

I do not run three columns through this rule. With these sizes it would give the middle cell 8 on each side where the present code gives 7, and existing screens should not shift by even a pixel. The current when block therefore stays as the three-column case, and every other count returns before reaching it. The top and bottom padding is dimen5 in both cases.

A count of zero would otherwise fail inside the modulo with a bare arithmetic error, and a negative count would produce meaningless paddings. I check the count with require at the start of the bind, before any view is touched, and the message includes the value received. The comments that describe a fixed cycle of three and the use of the pixel sizes also have to change, because they would no longer tell the whole story.

A test should bind positions 0 to 3 without a column count and expect the present paddings, including position 3 repeating position 0. It should then bind with two columns and check that positions 0 and 2 match and that position 1 mirrors them. A single column should have dimen15 on both sides, four columns should never give a negative padding, and a count of zero should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Binds one ArticleItem into a list cell whose padding repeats in a cycle of three positions. The
+ * Binds one ArticleItem into a grid cell whose side paddings depend on its column. The grid has
+ * three columns unless the caller passes another count. The
  * poster and subtitle come from an optional movie JSON object in appCustomParams, and the item's
  * own logo and summary are used as fallbacks. The title is always taken from the article.
  */
@@ -30,14 +31,25 @@
     var text_desc: TextView = itemView.findViewById(R.id.text_desc)
     var layout_content: ConstraintLayout = itemView.findViewById(R.id.layout_content)
     /**
-     * These pixel sizes are read once per holder. Each bind reuses them as paddings and as the
-     * second argument to load.
+     * These pixel sizes are read once per holder. Each bind uses them as paddings, or works the
+     * paddings out from them, and passes dimen5 as the second argument to load.
      */
     val dimen15: Int = itemView.context.resources.getDimensionPixelSize(R.dimen.dimen15)
     val dimen7: Int = itemView.context.resources.getDimensionPixelSize(R.dimen.dimen7)
     val dimen5: Int = itemView.context.resources.getDimensionPixelSize(R.dimen.dimen5)
 
-    fun setBaseNewsItemData(articleItem: ArticleItem, position: Int) {
+    private fun setCellPadding(position: Int, spanCount: Int) {
+        if (spanCount != DEFAULT_SPAN_COUNT) {
+            val column = position % spanCount
+            layout_content.setPadding(
+                spreadPadding(column, spanCount),
+                dimen5,
+                spreadPadding(spanCount - 1 - column, spanCount),
+                dimen5
+            )
+            return
+        }
+        // Three columns keep their own fixed paddings, which spreadPadding can miss by a pixel.
         // (position + 1) % 3 picks the cell's slot in the cycle. Position 0 gives 1, so dimen15
         // goes on the left. Position 1 gives 2, with dimen7 on both sides. Position 2 gives 0,
         // with dimen15 on the right. Position 3 gives 1 again.
@@ -53,6 +65,21 @@
             }
 
         }
+    }
+
+    /**
+     * [spanCount] is the number of columns in the grid that shows the cell, and [position] counts
+     * the cells from the start of that grid.
+     */
+    @JvmOverloads
+    fun setBaseNewsItemData(
+        articleItem: ArticleItem,
+        position: Int,
+        spanCount: Int = DEFAULT_SPAN_COUNT
+    ) {
+        require(spanCount > 0) { "spanCount must be positive but was $spanCount" }
+        setCellPadding(position, spanCount)
+
         // A non-empty appCustomParams is parsed as JSON, and a malformed string makes the
         // JSONObject constructor throw.
         articleItem.appCustomParams.let {
@@ -81,7 +108,19 @@
         }
 
         title.text = articleItem.title
+    }
 
+    /**
+     * Padding for the side of a cell that faces an outer edge of the grid, with columnsFromEdge
+     * columns in between. It is dimen15 at the edge and shrinks evenly from there, which leaves
+     * about dimen7 between neighbours and nearly the same total padding in every cell.
+     */
+    private fun spreadPadding(columnsFromEdge: Int, spanCount: Int): Int {
+        val padding = dimen15 - columnsFromEdge * (2 * dimen15 - dimen7) / spanCount
+        return padding.coerceAtLeast(0)
+    }
 
+    private companion object {
+        const val DEFAULT_SPAN_COUNT = 3
     }
 }
